The code that fits a body to a galley surface repeats the same rules in several places. The slope widening is written twice in different forms, the overlap tolerance twice, the step allowance twice, and the surface filtering and push-out are copied between the two platform-carry queries. Projecting an anchor also mixes world anchors with ship anchors and searches for ground twice when the first stance is blocked. Each rule should be stated once, so that a later tuning change cannot reach only half of the callers. All results and public signatures must stay exactly as they are.

The placement part of this class turns a point near a ship into a feet position, and it relies on a few small numeric rules. The trouble is that those rules are spelled out wherever they are needed. Someone who tunes one of them today has to find every copy, and nothing fails to compile if a copy is missed. The result would be a body that one query accepts and another rejects.

The clearest case is the slope widening. `contactRange` computes half the width times the horizontal normal, divided by `Math.max(0.25, Math.abs(normal.y))`, plus 0.15. The `project` overload that takes a `NavyBounds` computes the same thing but divides by plain `normal.y`. The two look different, yet the second runs only when `normal.y >= 0.45`, where the floor at 0.25 and the absolute value have no effect. So one helper, `slopeReach`, serves both exactly, and the 0.45 filter stays in the loop that needs it.

With numbers: for width 0.6 and normal (0.6, 0.8, 0), both present expressions give 0.3 · 0.6 / 0.8 + 0.15, which is 0.375 and beats the base of 0.35. `slopeReach` gives 0.375 for both callers too. For a steep part with `normal.y` of 0.2, `contactRange` divides by 0.25 today and still does, while `project` ignores the part before and after. I keep the order of the arithmetic as it is, so there is no rounding difference either.

`contactRange` also has an early return that tests whether the floor parts are empty, which means fetching `NavyCollision.floorBounds(surface)` once for the test and again for the loop. An empty loop already leaves the range at 0.35, so the test adds nothing. I keep only the deck check, which matters because a deck must return 0.35 without its slopes being considered.

The second repeated rule is the clearance test. `standingY` and the lifting loop in `project` each build a body box, deflate it by 1.0e-5 and ask whether the shape intersects it. That tolerance decides whether merely touching faces count as a collision, so the two must agree: otherwise the loop could accept a stance that `standingY` would refuse. A private `clear` method holds the tolerance and the comment that explains it.

In the same `project` overload the ground is searched twice when standing fails. It calls `standingY`, which finds the contact height and tests clearance, and on NaN it cannot tell "no ground" from "ground but blocked", so it calls `contactY` again with the same arguments. Calling `contactY` once and then testing clearance separates the two cases directly. No ground returns null, a clear stance returns at once, and a blocked one goes on to the lifting loop.

Take a range of 0.35, a floor at 64.0 and a body that first becomes clear 0.04 above it. Today `standingY` finds 64.0, sees the overlap and yields NaN; the second search finds 64.0 again, 0.02 is still blocked, and 0.04 returns a height of 64.04. Under the new flow the single search finds 64.0, `clear` refuses it, and the same two lifts lead to 64.04. This assumes the ground search has no side effects, which its use as a plain height calculation makes probable.

I considered starting the lifting loop at zero so that the plain stance becomes its first step. It would be shorter, but it would put the unlifted stance under the loop's bound of `Math.min(0.6, range) + 1.0e-6`, and the method is public. A caller passing a negative range that no part in range widens would then never get the direct check it gets now. An explicit first check costs two lines and leaves no such question open.

The entity form of `project` holds two procedures in one body. A world anchor is validated against the shore and then raised to the highest contact among connected ships; a ship anchor is resolved to a surface and projected onto its support. They share almost nothing but the entry point. I move the world case into `projectWorld`, where its validity rule becomes the method's own comment and a missing owner can return early, which removes a level of nesting.

The order of the world checks has to survive that move. `anchor.finite()` is still tested first, the standing target is still consulted only when the shore does not support the point, and the 2.0e-5 lift is still applied to the anchor before contacts are compared. The box handed to `NavyCollision.personnelBounds` must keep using the current `feet`, which may already have been raised by an earlier ship, whereas the projection itself keeps starting from the anchor's own point. Mixing those two up would be the easy mistake here.

Both anchor kinds apply the same step allowance: at least `NavyCollision.stepHeight(entity) + 0.03`, combined with a different base. The base is 0.35 for a world anchor and the surface's contact range for a ship anchor, so `stepReach` takes it as an argument. In the world case I compute it once before the loop over ships, since neither the entity nor the base changes between them.

`transported` and `displaced` are near copies. Each drops the surfaces that `NavyShoreHandoff.ignores` reports, maps the rest to attachment bounds and adds a separation with a limit of 0.2. What really differs is the query box, widened by 0.36 sideways and the range vertically in one and by 0.25 in the other, and the snap to ground in `transported`. I share the filtering and the push-out and leave those differences where they are. The client platform code picks between the two methods at a single call site, so a drift between them would probably show up as a jolt when it switches. Folding both into one method with a flag would hide the difference that matters, so I do not do that.

Underneath all this, the box for an entity at some feet position is built again and again from `getBbWidth()` and `getBbHeight()`. A private `body` overload taking the entity covers these, including the one in `place`. The existing three-argument `body` stays public and unchanged, because navigation code calls it with plain sizes, and `standingY` stays public because the shore path code uses it even though `project` no longer does.

Since nothing should change for callers, tests should pin current results. Useful cases are `contactRange` for a deck, for a surface with no floor parts and for the 0.375 slope; and `project` on a `NavyBounds` with no ground, with a free stance, with a stance that needs lifting, and with one blocked through the whole lift. For the carry queries, a case with ground in reach and one without would show that `transported` still snaps only when it can, and that `displaced` never does.

@@ -167,11 +167,18 @@
 
     /// 纵向接触不等于可站立：站姿身体与表面相交时返回 NaN。
     public static double standingY(NavyBounds shape, Vec3 near, double width, double height, double up, double down) {
-        // A contact height alone is not enough. The body is placed there, shrunk by 1e-5 so that
-        // faces merely touching do not count, and must not overlap the shape.
+        // A contact height alone is not enough: the body placed there must also be clear.
         double y = contactY(shape, near, width, height, up, down);
         if (!Double.isFinite(y)) return Double.NaN;
-        return shape.intersects(body(new Vec3(near.x, y, near.z), width, height).deflate(1.0e-5)) ? Double.NaN : y;
+        return clear(shape, new Vec3(near.x, y, near.z), width, height) ? y : Double.NaN;
+    }
+
+    /**
+     * Whether a body standing at feet does not overlap the shape. The body is shrunk by 1e-5 so
+     * that faces merely touching do not count.
+     */
+    private static boolean clear(NavyBounds shape, Vec3 feet, double width, double height) {
+        return !shape.intersects(body(feet, width, height).deflate(1.0e-5));
     }
 
     /// 在上下范围内取身体下方的地面接触高度。
@@ -190,51 +197,50 @@
     }
 
     /**
-     * On non-deck surfaces, each sloped floor part widens the vertical search by half the width
-     * times the horizontal normal over the vertical normal, plus 0.15, with the vertical part
-     * floored at 0.25. Example: width 0.6 and normal (0.6,0.8,0) give 0.3·0.6/0.8+0.15 = 0.375,
-     * which beats 0.35.
+     * The box of the entity's own size standing at feet.
+     */
+    private static AABB body(Entity entity, Vec3 feet) {
+        return body(feet, entity.getBbWidth(), entity.getBbHeight());
+    }
+
+    /**
+     * Vertical search range for a surface: 0.35, widened on non-deck surfaces by the slopeReach of
+     * each floor part.
      */
     public static double contactRange(NavySurface surface, double width) {
-        if (surface.isDeck() || NavyCollision.floorBounds(surface).parts().isEmpty()) return 0.35;
         double range = 0.35;
-        for (ShipPart part : NavyCollision.floorBounds(surface).parts()) {
-            Vec3 normal = part.y();
-            range = Math.max(range, width * 0.5 * (Math.abs(normal.x) + Math.abs(normal.z))
-                    / Math.max(0.25, Math.abs(normal.y)) + 0.15);
-        }
+        if (surface.isDeck()) return range;
+        for (ShipPart part : NavyCollision.floorBounds(surface).parts())
+            range = Math.max(range, slopeReach(part, width));
         return range;
     }
 
+    /**
+     * Vertical range a body needs on a sloped part: half the width times the horizontal normal
+     * over the vertical normal, plus 0.15, with the vertical part floored at 0.25. Example: width
+     * 0.6 and normal (0.6,0.8,0) give 0.3·0.6/0.8+0.15 = 0.375.
+     */
+    private static double slopeReach(ShipPart part, double width) {
+        Vec3 normal = part.y();
+        return width * 0.5 * (Math.abs(normal.x) + Math.abs(normal.z))
+                / Math.max(0.25, Math.abs(normal.y)) + 0.15;
+    }
+
+    /**
+     * Widens range so that it covers at least the entity's step height plus 0.03.
+     */
+    private static double stepReach(Entity entity, double range) {
+        return Math.max(range, NavyCollision.stepHeight(entity) + 0.03);
+    }
+
     @Nullable
     public static Vec3 project(Entity entity, NavyAnchor anchor) {
-        // A world anchor must be finite and supported either by the shore or as a standing target;
-        // otherwise the result is null.
-        if (anchor.isWorld()) {
-            if (!anchor.finite() || !(NavyShore.supported(entity, anchor.local(), entity.getBbWidth(), entity.getBbHeight())
-                    || NavyShore.standingTarget(entity.level(), entity,
-                    body(anchor.local(), entity.getBbWidth(), entity.getBbHeight()), entity.getEyeHeight())))
-                return null;
-            // The 2e-5 lift means a ship contact at the anchor's own height does not replace it;
-            // only a strictly higher contact does.
-            Vec3 feet = anchor.local().add(0.0, 2.0e-5, 0.0);
-            // 采用同一连接组件内所有船只的支撑，取最高的接触点。
-            AbstractGalleyEntity owner = NavyIndex.get(entity.level(), anchor.ship());
-            if (owner != null)
-                for (AbstractGalleyEntity ship : NavyConnections.component(owner)) {
-                    NavyBounds support = NavyCollision.personnelBounds(entity, ship,
-                            body(feet, entity.getBbWidth(), entity.getBbHeight()));
-                    Vec3 contact = project(support, anchor.local(), entity.getBbWidth(), entity.getBbHeight(),
-                            Math.max(0.35, NavyCollision.stepHeight(entity) + 0.03));
-                    if (contact != null && contact.y > feet.y) feet = contact;
-                }
-            return feet;
-        }
+        if (anchor.isWorld()) return projectWorld(entity, anchor);
         NavySurface surface = anchor.resolve(entity.level());
         if (surface == null || !anchor.finite()) return null;
         Vec3 near = surface.frame().world(anchor.local());
-        double range = Math.max(contactRange(surface, entity.getBbWidth()), NavyCollision.stepHeight(entity) + 0.03);
-        AABB footprint = body(near, entity.getBbWidth(), entity.getBbHeight());
+        double range = stepReach(entity, contactRange(surface, entity.getBbWidth()));
+        AABB footprint = body(entity, near);
         NavyBounds support = NavyCollision.supportBounds(surface, footprint);
         // 登船通道内放宽纵向搜索范围。
         if (surface.isDeck() && NavyCollision.inBoardingCorridor(surface.owner(), footprint))
@@ -244,25 +250,48 @@
 
     @Nullable
     public static Vec3 project(NavyBounds support, Vec3 near, double width, double height, double range) {
-        // Every part in range with normal.y of at least 0.45 widens the range by the same slope
-        // formula as contactRange, while steeper parts are ignored.
-        for (ShipPart part : support.queryParts(body(near, width, height).inflate(0.0, range, 0.0))) {
-            Vec3 normal = part.y();
-            if (normal.y >= 0.45) range = Math.max(range, width * 0.5 * (Math.abs(normal.x) + Math.abs(normal.z))
-                    / normal.y + 0.15);
-        }
-        double y = standingY(support, near, width, height, range, range);
-        if (Double.isFinite(y)) return new Vec3(near.x, y, near.z);
+        // Every part in range with normal.y of at least 0.45 widens the range by its slopeReach,
+        // while steeper parts are ignored.
+        for (ShipPart part : support.queryParts(body(near, width, height).inflate(0.0, range, 0.0)))
+            if (part.y().y >= 0.45) range = Math.max(range, slopeReach(part, width));
         double floor = contactY(support, near, width, height, range, range);
         if (!Double.isFinite(floor)) return null;
+        Vec3 standing = new Vec3(near.x, floor, near.z);
+        if (clear(support, standing, width, height)) return standing;
         // When standing fails, the body is raised from the floor in 0.02 steps up to min(0.6,
         // range). The 1e-6 allowance keeps the last step despite rounding: with range 0.35 it
         // tries 0.02 through 0.34 and returns null if none is clear.
         for (double lift = 0.02; lift <= Math.min(0.6, range) + 1.0e-6; lift += 0.02) {
             Vec3 feet = new Vec3(near.x, floor + lift, near.z);
-            if (!support.intersects(body(feet, width, height).deflate(1.0e-5))) return feet;
+            if (clear(support, feet, width, height)) return feet;
         }
         return null;
+    }
+
+    /**
+     * A world anchor must be finite and supported either by the shore or as a standing target;
+     * otherwise the result is null.
+     */
+    @Nullable
+    private static Vec3 projectWorld(Entity entity, NavyAnchor anchor) {
+        if (!anchor.finite()) return null;
+        Vec3 near = anchor.local();
+        if (!NavyShore.supported(entity, near, entity.getBbWidth(), entity.getBbHeight())
+                && !NavyShore.standingTarget(entity.level(), entity, body(entity, near), entity.getEyeHeight()))
+            return null;
+        // The 2e-5 lift means a ship contact at the anchor's own height does not replace it; only
+        // a strictly higher contact does.
+        Vec3 feet = near.add(0.0, 2.0e-5, 0.0);
+        AbstractGalleyEntity owner = NavyIndex.get(entity.level(), anchor.ship());
+        if (owner == null) return feet;
+        double range = stepReach(entity, 0.35);
+        // 采用同一连接组件内所有船只的支撑，取最高的接触点。
+        for (AbstractGalleyEntity ship : NavyConnections.component(owner)) {
+            NavyBounds support = NavyCollision.personnelBounds(entity, ship, body(entity, feet));
+            Vec3 contact = project(support, near, entity.getBbWidth(), entity.getBbHeight(), range);
+            if (contact != null && contact.y > feet.y) feet = contact;
+        }
+        return feet;
     }
 
     /// 多支撑一起选择站姿高度与推出方向。
@@ -271,15 +300,10 @@
         // The query is widened 0.36 sideways and by range vertically. When no ground is found the
         // point stays at near, and separation then pushes it out of all shapes together, with 0.2
         // passed as its limit.
-        AABB query = body(near, entity.getBbWidth(), entity.getBbHeight()).inflate(0.36, range, 0.36);
-        List<NavyBounds> shapes = surfaces.stream()
-                .filter(surface -> !NavyShoreHandoff.ignores(entity, surface))
-                .map(surface -> NavyCollision.attachmentBounds(surface, query)).toList();
-        double floor = NavyContacts.groundHeight(shapes,
-                body(near, entity.getBbWidth(), entity.getBbHeight()), range, range);
-        Vec3 point = Double.isFinite(floor) ? new Vec3(near.x, floor, near.z) : near;
-        return point.add(NavyContacts.separation(shapes,
-                body(point, entity.getBbWidth(), entity.getBbHeight()), 0.2));
+        AABB box = body(entity, near);
+        List<NavyBounds> shapes = attachedShapes(entity, surfaces, box.inflate(0.36, range, 0.36));
+        double floor = NavyContacts.groundHeight(shapes, box, range, range);
+        return separated(entity, shapes, Double.isFinite(floor) ? new Vec3(near.x, floor, near.z) : near);
     }
 
     /// 按各表面的穿透推出候选位置。
@@ -287,11 +311,23 @@
     public static Vec3 displaced(Entity entity, Collection<NavySurface> surfaces, Vec3 near) {
         // Same push-out as transported, without snapping to ground and with a 0.25 margin around
         // the body.
-        AABB box = body(near, entity.getBbWidth(), entity.getBbHeight());
-        List<NavyBounds> shapes = surfaces.stream()
+        return separated(entity, attachedShapes(entity, surfaces, body(entity, near).inflate(0.25)), near);
+    }
+
+    /**
+     * Attachment bounds within query of every surface that the shore handoff does not ignore.
+     */
+    private static List<NavyBounds> attachedShapes(Entity entity, Collection<NavySurface> surfaces, AABB query) {
+        return surfaces.stream()
                 .filter(surface -> !NavyShoreHandoff.ignores(entity, surface))
-                .map(surface -> NavyCollision.attachmentBounds(surface, box.inflate(0.25))).toList();
-        return near.add(NavyContacts.separation(shapes, box, 0.2));
+                .map(surface -> NavyCollision.attachmentBounds(surface, query)).toList();
+    }
+
+    /**
+     * Pushes the entity's body at feet out of all shapes together, with 0.2 as the limit.
+     */
+    private static Vec3 separated(Entity entity, List<NavyBounds> shapes, Vec3 feet) {
+        return feet.add(NavyContacts.separation(shapes, body(entity, feet), 0.2));
     }
 
     /// 投影锚点，并校验世界边界、区块加载与方块碰撞。
@@ -299,7 +335,7 @@
     public static Vec3 place(Entity entity, NavyAnchor anchor) {
         Vec3 feet = project(entity, anchor);
         if (feet == null) return null;
-        AABB body = body(feet, entity.getBbWidth(), entity.getBbHeight());
+        AABB body = body(entity, feet);
         Level level = entity.level();
         // Chunk loading is checked only at the box's min and max XZ corners, at feet height.
         if (level.getWorldBorder().isWithinBounds(body)
